In the category and profile grids, the comment and like counts are printed as plain digits however large they are. A popular photo puts six or seven digits into a small cell, which is hard to read at a glance and competes for width. Show counts of ten thousand and above in a short thousands or millions form, never overstating them, and keep smaller counts exact.

Both the category branch and the profile branch fill views 6 and 7 by passing `getCount()` straight through `Integer.toString`. A photo with 87 likes reads fine that way, but one with 1234567 likes prints all seven digits beside a comment count that may be just as long. Nothing in either branch limits the length of the text, so the width each cell needs depends entirely on how popular the item is. The final `else` branch only sets a name and a relative time, so it has no part in this.

The four calls share one need, so I want one private helper, `formatCount`, that takes the int and returns the text. Repeating the arithmetic in each branch would invite the two modes to drift apart. Ellipsizing the text views is the other obvious route, but it would cut a number in the middle and leave a prefix that looks like a smaller count, which is worse than a long one. `PhotoGridFragment` passes its own `viewType` when it builds the adapter, and nothing about that has to change, because the formatting hangs on the count alone and not on a new argument.

I keep everything below 10000 exact. Four digits are still short, and at that scale a single new like is something a user may look for. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with M. One decimal is enough to tell neighbouring photos apart, and a zero decimal is dropped. So 12345 likes, which give "12345" today, become "12.3K", and 1200000 goes from "1200000" to "1.2M". A count of 9999 gives "9999" before and after, and 10000 becomes "10K".

Rounding is the part that is easy to get wrong. Rounding to the nearest tenth would turn 999999 into "1000K", which is both longer and in the wrong unit, and it would claim more likes than there are. Integer division truncates, so the same value gives "999.9K" and the next one up gives "1M". Working in tenths of a unit also avoids floating point. A negative count should not occur, but it falls under the first check and prints as it does now. The largest int comes out as "2147.4M", which is acceptable without a further unit.

The decimal point and the suffixes are fixed and not localised. That is a limitation, though the present digits come from `Integer.toString` and ignore the locale as well. A test should pin the boundaries: 9999, 10000, 10099, 999999 and 1000000, expecting "9999", "10K", "10K", "999.9K" and "1M". It should also bind one item with large counts in both the category and the profile mode, and check that views 6 and 7 carry the short text in each.

@@ -111,8 +111,8 @@
 		} else if (displayMode == PageType.CATEGORY.getValue()) {
 			setText(2, mediaFeedData.getUser().getUserName());
 			setGone(5, false);
-			setText(6, Integer.toString(mediaFeedData.getComments().getCount()));
-			setText(7, Integer.toString(mediaFeedData.getLikes().getCount()));
+			setText(6, formatCount(mediaFeedData.getComments().getCount()));
+			setText(7, formatCount(mediaFeedData.getLikes().getCount()));
 		} else if (displayMode == PageType.PROFILE.getValue()) {
 			// Profile cells drop the avatar and reuse the name view for the relative time in a
 			// lighter colour.
@@ -122,8 +122,8 @@
 			tView.setText(TimeFormatter.formatRelativeTime((Long.parseLong(mediaFeedData.getCreatedTime()) * 1000)));
 			/* [4] comment count & like count icon */
 			setGone(5, false);
-			setText(6, Integer.toString(mediaFeedData.getComments().getCount()));
-			setText(7, Integer.toString(mediaFeedData.getLikes().getCount()));
+			setText(6, formatCount(mediaFeedData.getComments().getCount()));
+			setText(7, formatCount(mediaFeedData.getLikes().getCount()));
 		} else {
 			setText(2, mediaFeedData.getUser().getUserName());
 			setText(3, TimeFormatter.formatRelativeTime((Long.parseLong(mediaFeedData.getCreatedTime()) * 1000)));
@@ -142,6 +142,31 @@
 
 	}
 
+	/*
+	 * Shortens a count so it fits a grid cell: 9999 stays "9999", 12345 becomes "12.3K" and 1200000
+	 * becomes "1.2M". Further digits are cut off, never rounded up, so 999999 reads "999.9K".
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return Integer.toString(count);
+		}
+
+		int unit = 1000;
+		String suffix = "K";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+
+		int tenths = count / (unit / 10);
+		String text = Integer.toString(tenths / 10);
+		// A zero decimal is left out: "12K" rather than "12.0K".
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + suffix;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
